When generating a signing request fails partway, the saved state ends up mixed. A malformed subject alternative name such as ip=abc is rejected only after the form inputs and a new key have been saved, so the temporary keystore no longer matches the server.csr left from the previous request. A certificate issued for that CSR then has no matching key.

A failed generateCSR call should leave the saved inputs, keystore, CSR and remembered key pair of the last successful request as they were. This also means rejected inputs no longer appear in lastCSRFields.json. Successful calls should behave as they do today.

The trouble in generateCSR is one of order. It first calls preRequisiteForGenerateCSR, which copies the nine inputs into static fields, creates the directory and writes the JSON file. Only then does it generate keys, build the subject, make the self-signed certificate, save the keystore and, last of all, build the PKCS#10 request. The step most likely to reject a value runs after almost everything has already been written.

Take a call with key size 2048 and subject alternative names "ip=abc", made after an earlier successful request. The parser accepts it, because the key ip is known and the value is not empty. Today the JSON file is overwritten with ip=abc, a new pair goes into privateKey and publicKey, and the temporary keystore is stored with that new pair. Then generatePKCS10 fails on the address and generateCSR throws "Failed to generate certificate signing request". The line that opens server.csr for writing is never reached, so the old CSR stays beside a keystore holding a different key.

That mismatch is the real damage. The administrator sees a failure, may still have the old CSR out with a certificate authority, and gets back a certificate for a private key that has been overwritten. Nothing in the failure message hints at it. A simpler bad value shows the same ordering: with key size "large", the inputs are saved with "large" in them before Integer.parseInt throws.

I could tighten the alternative name parser so that ip values are checked there. That would cover this one example, but the key size, the subject string and anything else BouncyCastle refuses would still fail late. It would also duplicate rules the library already applies. The more general answer is to build everything first and write afterwards, so that whatever rejects an input does so while there is nothing to undo.

So generateCSR gets two phases. The first parses the alternative names, generates the pair, formats the subject, builds the certificate and builds the CSR text, all in local variables. With "ip=abc" the new order still ends in the same exception message, but it throws from this phase, before storeRequest is called. The JSON file, temp_keystore and server.csr are not touched, and the static subject and key pair keep their earlier values.

For that to work the helpers cannot talk to each other through static fields. generateKeys returns the pair, and generatePKCS10 receives the subject, the pair and the alternative names as parameters. The nine input fields and the map field then have no purpose, because their values can simply be passed along. This also keeps two overlapping calls from mixing one caller's organization or key with the other's CSR while they are being built.

generateCertificate needs more care because it is public and takes no arguments. Other code may call it after a request, so I keep that form and have it delegate to a private overload with the subject and pair in the static fields. Those fields are assigned only once a request has been saved, so the public method works from the last stored request. Called before any request it still ends in a NullPointerException from X500Principal, as it does now, since the subject is null.

The second phase can still fail, because a disk can be full or a file can be read-only. Saving three files is not atomic, so storeRequest reads the current contents of all three into memory before writing. If any step throws, it writes those contents back, and it deletes a file that did not exist before. Doing this in a finally block, guarded by a flag, covers every way out without changing which exception the caller gets.

I considered writing to sibling files and renaming them over the targets. That would replace the files themselves, so permissions or links an administrator has set on the keystore could be lost, and three renames still would not form one step. Writing in place and restoring keeps the file handling close to the present one. The remaining gap is a process that dies in the middle of writing, which today's code does not protect against either.

Restoring can itself fail, for instance if the disk has gone away. In that case I log the file and carry on with the others, since the original failure is more useful to the caller than a second one about the cleanup. The keystore manager may also hold a loaded keystore in memory that the restore does not rewind. That still has to be checked, but it matters only when a write fails, not when an input is rejected.

storeRequest is synchronized because restoring makes interleaving worse than before: one failing call could put old files back over another call's fresh result. The snapshot, the writes, the restore and the static assignments therefore belong under one lock. Key generation stays outside it, so a slow large key does not hold up another request's save.

Saving the inputs needs a small correction too. The present writer is buffered, and any exception from close is discarded, so a short JSON text that only reaches the disk on close can be lost silently. The rollback depends on knowing that a write failed, so I use Files.write, which reports it. The encoding stays the platform default, because getBytes without a charset uses the same one as FileWriter. The message "Internal error occurred while writing CSR inputs into the file." is kept for that failure and still reaches the caller unwrapped.

A caller would notice one difference after a failure: lastCSRFields.json describes the last request that was actually stored instead of the rejected one. If a form is refilled from that file, it probably shows the earlier valid values, which fits the CSR beside it. Callers that read OUTPUT_CSR_FILE through readFile, or delete it through deleteFile and expect null afterwards, get what they get now, since the path and the PEM text are unchanged.

A test should make a successful request, note the bytes of all three files, then call again with "ip=abc" and separately with key size "large". Each call should throw StoreManagerException and leave all three files identical. A further case can put a directory where server.csr belongs, so that the last write fails, and check that the JSON and the keystore return to their earlier contents. A final successful call should confirm that the keystore entry's public key equals the one in the new CSR.

@@ -1,10 +1,10 @@
 /*
  * Builds a server key pair, a self-signed certificate and a PKCS#10 signing request from form
  * inputs, and sorts and checks the PEM certificates that come back. generateCSR is the main path:
- * preRequisiteForGenerateCSR parses the subject alternative names, copies the inputs into static
- * fields and records them as JSON. It then generates keys, stores a self-signed certificate in a
- * temporary keystore and writes the CSR in PEM form. generateKeys, generateCertificate and
- * generatePKCS10 share the static key pair and subjectName, so those must be set first.
+ * it parses the subject alternative names and builds the keys, a self-signed certificate and the
+ * CSR in memory. storeRequest then saves the inputs as JSON, the key entry in a temporary keystore
+ * and the CSR in PEM form, and puts the old files back if one of them cannot be written. The
+ * static key pair and subjectName always belong to the last request that was stored.
  * splitCertificates, verifyCertificate and getOrderOfCAChain separate a returned bundle into its
  * server and CA certificates, check the chain and order it.
  */
@@ -15,11 +15,9 @@
 import com.hp.tpd.share.logger.Logger;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringBufferInputStream;
@@ -101,37 +99,19 @@
 	 */
 	private static WebServerKeyStoreManager keyStoreManager = null;
 	
-	/**
-	 * These input fields are copied in by preRequisiteForGenerateCSR, then written to the JSON
-	 * file and used for key generation.
-	 */
-	private static String organization = null;
-	private static String orgUnit = null;
-	private static String emailAddress = null;
-	private static String subjectAltNames = null;
-	private static String location = null;
-	private static String province = null;
-	private static String countryCode = null;
-	private static String commonName = null;
-	private static String keySize = null;
-	/**
-	 * Rebuilt on each generateCSR call and read by generatePKCS10; one type can hold several
-	 * values, for example two dns names.
-	 */
-	private ListMultimap<SubjectAlName, String> subjectAltNameMap = null; 
 	private static String passPhraseFile = null;
 	private static String alias = null;
 	private static String keyStorePassword = null;
 	/**
-	 * Built in generateCSR and read by both generateCertificate and generatePKCS10, so it must be
-	 * set before either runs.
+	 * Subject of the last stored request. It is set by storeRequest and read by the public
+	 * generateCertificate, so a request must be stored before that runs.
 	 */
 	private static String subjectName = null; 
 	
 	private static X500Name x500Name = null;
 	/**
-	 * Filled by generateKeys; the certificate, the keystore entry and the CSR all use this one
-	 * pair so they match.
+	 * Key pair of the last stored request, set by storeRequest together with subjectName, so it
+	 * matches the saved keystore entry and CSR.
 	 */
 	private static PrivateKey privateKey = null;
 	private static PublicKey publicKey = null;
@@ -306,14 +286,104 @@
 		String param_location, String param_province, String param_countryCode, String param_commonName,
 		String param_keySize, String param_subjectAltName) throws StoreManagerException {
 		
-		// Subject alternative names are checked here first, so a bad value throws before any
-		// field, directory or file is written.
-		preRequisiteForGenerateCSR(param_organization, param_orgUnit, param_emailAddress,
-			param_location, param_province, param_countryCode, param_commonName, param_keySize,
-			param_subjectAltName);
-		
+		// Subject alternative names are checked here first, so a bad key throws before any key
+		// pair is generated.
+		ListMultimap<SubjectAlName, String> subjectAltNameMap = parseSubjectAltNames(param_subjectAltName);
+		
+		String requestSubject = null;
+		KeyPair keyPair = null;
+		X509Certificate certificate = null;
+		String csrData = null;
+		
+		// Everything that can reject the inputs runs in this block and works in memory only, so a
+		// failure here leaves the files and the static state of the last request as they are.
+		try {
+			keyPair = generateKeys(KEYPAIR_ALG, Integer.parseInt(param_keySize));
+			
+			/* Format for subject name */
+			requestSubject = "CN=" + escapeRdnValue(param_commonName) + ", O=" + escapeRdnValue(param_organization)
+					+ ", OU=" + escapeRdnValue(param_orgUnit) + ", L=" + escapeRdnValue(param_location) + ", ST=" + escapeRdnValue(param_province)
+					+ ", C=" + escapeRdnValue(param_countryCode) + ", emailAddress=" + escapeRdnValue(param_emailAddress);
+			
+			certificate = generateCertificate(requestSubject, keyPair);
+			csrData = generatePKCS10(requestSubject, keyPair, subjectAltNameMap);
+		} catch(Exception e) {
+			throw new StoreManagerException("Failed to generate certificate signing request", e);
+		}
+		
+		String csrFields = createCSRFields(param_organization, param_orgUnit, param_emailAddress,
+			param_subjectAltName, param_location, param_province, param_countryCode, param_commonName,
+			param_keySize);
+		storeRequest(csrFields, requestSubject, keyPair, certificate, csrData);
+		return csrData;
+	}
+	
+	/**
+	 * Saves the inputs, the key entry and the CSR of one request. If any of them cannot be written,
+	 * all three files are put back as they were and the failure is passed on. Synchronized so that
+	 * one request cannot restore old files over another one's result.
+	 */
+	private synchronized void storeRequest(String csrFields, String requestSubject, KeyPair keyPair,
+			X509Certificate certificate, String csrData) throws StoreManagerException {
+		// The directory must exist before any file is written inside it.
+		createCSRDirectory();
+		Map<File, byte[]> previousFiles = readRequestFiles();
+		boolean stored = false;
+		try {
+			createCSRFieldsInputFile(csrFields);
+			storeKeyEntryAndCSR(keyPair, certificate, csrData);
+			stored = true;
+		} finally {
+			if(!stored) {
+				restoreRequestFiles(previousFiles);
+			}
+		}
+		subjectName = requestSubject;
+		privateKey = keyPair.getPrivate();
+		publicKey = keyPair.getPublic();
+	}
+	
+	/**
+	 * Reads the files of the last stored request; a file that does not exist maps to null.
+	 */
+	private Map<File, byte[]> readRequestFiles() throws StoreManagerException {
+		Map<File, byte[]> previousFiles = new HashMap<>();
+		try {
+			for(String path : new String[] {LAST_CSR_FIELDS_JSON_FILE, TEMP_KEYSTORE_FILE, OUTPUT_CSR_FILE}) {
+				File file = resolve(path);
+				previousFiles.put(file, file.isFile() ? Files.readAllBytes(file.toPath()) : null);
+			}
+		} catch (IOException e) {
+			throw new StoreManagerException("Failed to generate certificate signing request", e);
+		}
+		return previousFiles;
+	}
+	
+	/**
+	 * Undoes a partly stored request. Errors are only logged, so the failure that led here is the
+	 * one the caller sees.
+	 */
+	private void restoreRequestFiles(Map<File, byte[]> previousFiles) {
+		for(Map.Entry<File, byte[]> entry : previousFiles.entrySet()) {
+			File file = entry.getKey();
+			try {
+				if(entry.getValue() != null) {
+					Files.write(file.toPath(), entry.getValue());
+				} else if(file.isFile()) {
+					Files.delete(file.toPath());
+				}
+			} catch (IOException e) {
+				logger.error("Unable to restore file "+file+" after a failed request. ", e);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the key entry into the temporary keystore, then writes the keystore and the CSR.
+	 */
+	private void storeKeyEntryAndCSR(KeyPair keyPair, X509Certificate certificate, String csrData)
+			throws StoreManagerException {
 		KeyStore keystore = null;
-		Certificate[] certChain = null;
 		
 		try {
 				File keyStoreFile = resolve(TEMP_KEYSTORE_FILE);
@@ -332,37 +402,19 @@
 					keystore.load(null, keyStorePassword.toCharArray());
 				}
 				
-				/* Generate key pair */
-				generateKeys(KEYPAIR_ALG, Integer.parseInt(keySize));
+				Certificate[] certChain = {certificate};
 				
-				/* Format for subject name */
-				subjectName = "CN=" + escapeRdnValue(param_commonName) + ", O=" + escapeRdnValue(param_organization) 
-						+ ", OU=" + escapeRdnValue(param_orgUnit) + ", L=" + escapeRdnValue(param_location) + ", ST=" + escapeRdnValue(param_province) 
-						+ ", C=" + escapeRdnValue(param_countryCode) + ", emailAddress=" + escapeRdnValue(param_emailAddress);
-		
-				/*1. First generate Self Signed Certificate for the Server */				
-				
-				X509Certificate certificate = generateCertificate();
-								
-				certChain = new Certificate[1];
-				certChain[0] = certificate;
-				
-				keystore.setKeyEntry(alias, privateKey, keyStorePassword.toCharArray(), certChain);
+				keystore.setKeyEntry(alias, keyPair.getPrivate(), keyStorePassword.toCharArray(), certChain);
 				
 				// Write the keystore to an output stream
 				FileOutputStream localFileOutputStream = new FileOutputStream(resolve(TEMP_KEYSTORE_FILE));
 				keystore.store(localFileOutputStream, keyStorePassword.toCharArray());
 				localFileOutputStream.close();
 				
-				/*2. Generate CSR */
-				String csrData = generatePKCS10();
-				
 				/* Store csr data in file */
 				FileOutputStream fos = new FileOutputStream(resolve(OUTPUT_CSR_FILE));
 		        fos.write(csrData.getBytes());
 		        fos.close();
-		        
-		        return csrData;
 		} catch(Exception e) {
 			throw new StoreManagerException("Failed to generate certificate signing request", e);
 		}
@@ -370,26 +422,14 @@
 	
 	
 	/**
-	 * Before generating CSR 
-	 * - Set All member variable to decided values.
-	 * - Create appropriate folders and files.
-	 * @param param_organization
-	 * @param param_orgUnit
-	 * @param param_emailAddress
-	 * @param param_location
-	 * @param param_province
-	 * @param param_countryCode
-	 * @param param_commonName
-	 * @param param_keySize
+	 * Parses comma separated key=value pairs into a map; one type can hold several values, for
+	 * example two dns names. Blank input gives an empty map.
 	 * @param param_subjectAltName
 	 * @throws StoreManagerException
 	 */
-	private void preRequisiteForGenerateCSR(String param_organization, String param_orgUnit, String param_emailAddress, 
-			String param_location, String param_province, String param_countryCode, String param_commonName,
-			String param_keySize, String param_subjectAltName) throws StoreManagerException {
-
-		// A fresh map per call keeps names from an earlier request out of this one.
-		subjectAltNameMap = ArrayListMultimap.create();
+	private ListMultimap<SubjectAlName, String> parseSubjectAltNames(String param_subjectAltName)
+			throws StoreManagerException {
+		ListMultimap<SubjectAlName, String> subjectAltNameMap = ArrayListMultimap.create();
 		if(param_subjectAltName != null && !param_subjectAltName.trim().equals("")) {
 			String[] subAltNameArr = param_subjectAltName.split(",");
 			for(int i =0; i< subAltNameArr.length; i++) {
@@ -408,19 +448,7 @@
 			}
 		}
 		
-		organization 		= param_organization;
-		orgUnit 			= param_orgUnit;
-		emailAddress 		= param_emailAddress;
-		subjectAltNames 	= param_subjectAltName;
-		location 			= param_location;
-		province 			= param_province;
-		countryCode 		= param_countryCode;
-		commonName 			= param_commonName;
-		keySize 			= param_keySize;
-		
-		// The directory must exist before the JSON file is written inside it.
-		createCSRDirectory();
-		createCSRFieldsInputFile();
+		return subjectAltNameMap;
 	}
 
 	private void createCSRDirectory() throws StoreManagerException {
@@ -437,9 +465,9 @@
 		}
 	}
 		
-	private void createCSRFieldsInputFile() throws StoreManagerException {
-		String errorMsg = null;
-		BufferedWriter csrJSONFileWriter = null;
+	private String createCSRFields(String organization, String orgUnit, String emailAddress,
+			String subjectAltNames, String location, String province, String countryCode,
+			String commonName, String keySize) throws StoreManagerException {
 		try {
 			// org.json's put with a null value leaves that key out, so blank optional inputs may
 			// be absent from the saved file.
@@ -454,23 +482,22 @@
 			inputJSON.put(COMMON_NAME, commonName);
 			inputJSON.put(KEY_SIZE, keySize);		
 			
-			File csrJSONFile = resolve(LAST_CSR_FIELDS_JSON_FILE);
-			// FileWriter truncates, so the file always holds only the latest inputs.
-			csrJSONFileWriter = new BufferedWriter(new FileWriter(csrJSONFile));	
-			csrJSONFileWriter.write(inputJSON.toString());
+			return inputJSON.toString();
+		} catch (Exception e) {
+			throw new StoreManagerException("Unable to record CSR inputs", e);
+		}
+	}
+	
+	private void createCSRFieldsInputFile(String csrFields) throws StoreManagerException {
+		String errorMsg = null;
+		try {
+			// Files.write truncates, so the file always holds only the latest inputs, and it
+			// reports every write error, which storeRequest needs to restore the old files.
+			Files.write(resolve(LAST_CSR_FIELDS_JSON_FILE).toPath(), csrFields.getBytes());
         } catch (Exception e) {
 			errorMsg = "Internal error occurred while writing CSR inputs into the file.";
 			logger.error(errorMsg + " : " + e.getMessage());
 			throw new StoreManagerException(errorMsg, e);
-		} finally {
-			// Close errors are ignored so they do not replace the result or an exception already
-			// thrown.
-			try {
-				if(csrJSONFileWriter != null){
-					csrJSONFileWriter.close();
-				}
-			} catch (Exception e) {
-			}
 		}
 	}
 	
@@ -478,14 +505,12 @@
 	 * Generates a new keypair.
 	 * @throws StoreManagerException 
 	 */
-	private void generateKeys(String keyAlgorithm, int keySize) throws StoreManagerException {
+	private KeyPair generateKeys(String keyAlgorithm, int keySize) throws StoreManagerException {
 		try {
 			KeyPairGenerator keyGen = KeyPairGenerator.getInstance(keyAlgorithm);
 			// Unsupported sizes for RSA throw here and are wrapped below.
 			keyGen.initialize(keySize);
-			KeyPair keyPair = keyGen.genKeyPair();
-			privateKey = keyPair.getPrivate();
-			publicKey  = keyPair.getPublic();
+			return keyGen.genKeyPair();
 		} catch (Exception e) {
 			throw new StoreManagerException("Failed to generate a keypair", e);
 		}
@@ -496,18 +521,19 @@
 	 * @return
 	 * @throws StoreManagerException 
 	 */
-	private String generatePKCS10() throws StoreManagerException {
+	private String generatePKCS10(String requestSubject, KeyPair keyPair,
+			ListMultimap<SubjectAlName, String> subjectAltNameMap) throws StoreManagerException {
 		StringWriter sw = null;
 		ContentSigner signer = null;
 		PemWriter writer = null;
 		// Created outside the try, so a subject string BouncyCastle cannot parse throws an
 		// unchecked exception straight to generateCSR, which wraps it.
-		X500Name x500name = new X500Name(subjectName);
+		X500Name x500name = new X500Name(requestSubject);
 		try{
 			String signatureAlgorithm = "SHA256withRSA";
 			signer = new JcaContentSignerBuilder(signatureAlgorithm).setSecureRandom(new SecureRandom())
-					.build(privateKey);
-			JcaPKCS10CertificationRequestBuilder builder=new JcaPKCS10CertificationRequestBuilder(x500name, publicKey);
+					.build(keyPair.getPrivate());
+			JcaPKCS10CertificationRequestBuilder builder=new JcaPKCS10CertificationRequestBuilder(x500name, keyPair.getPublic());
 			// The SAN extension is added only when names were given. Each value becomes a
 			// GeneralName with the enum's tag, and BouncyCastle turns ip strings into address
 			// bytes, throwing on malformed ones.
@@ -568,6 +594,14 @@
 	 * @throws StoreManagerException 
 	 */
 	public X509Certificate generateCertificate() throws StoreManagerException {
+		return generateCertificate(subjectName, new KeyPair(publicKey, privateKey));
+	}
+	
+	/**
+	 * Generates a self-signed certificate for the given subject and key pair, without reading or
+	 * changing the state of the last stored request.
+	 */
+	private X509Certificate generateCertificate(String requestSubject, KeyPair keyPair) throws StoreManagerException {
 		// Validity starts 24 hours back and lasts 3650 days. 24*3600*1000 = 86,400,000 fits in an
 		// int, but 3650 days is 315,360,000,000 ms, so the 'l' suffix makes that product long.
 		Date startDate = new Date(System.currentTimeMillis() - 24*3600*1000); // time from which certificate is valid 
@@ -575,16 +609,16 @@
 		// A random non-negative serial of up to 64 bits.
 		BigInteger serialNumber = new BigInteger(64, new SecureRandom()); // serial number for certificate
 		// Issuer and subject are the same name, which makes the certificate self-signed.
-		X500Principal issuer = new X500Principal(subjectName);
+		X500Principal issuer = new X500Principal(requestSubject);
 		
 		// Version 1 certificates carry no extensions, so this one has no basic constraints or SAN.
 		X509v1CertificateBuilder certGen = new JcaX509v1CertificateBuilder(issuer, serialNumber, startDate, 
-							expiryDate, issuer, publicKey);
+							expiryDate, issuer, keyPair.getPublic());
 				
 		
 		try {
 			JcaContentSignerBuilder contentSignerBuilder = new JcaContentSignerBuilder("SHA256withRSA");
-			ContentSigner contentSigner = contentSignerBuilder.build(privateKey);
+			ContentSigner contentSigner = contentSignerBuilder.build(keyPair.getPrivate());
 			X509CertificateHolder  certHolder = certGen.build(contentSigner);		
 			JcaX509CertificateConverter certConverter = new JcaX509CertificateConverter();	
 			X509Certificate cert = certConverter.getCertificate(certHolder);
